Searching the address book gives rows that look the same as when browsing. Nothing in a department name, person name or major shows which part matches the typed text. Let a screen give the list a search text and have every occurrence stand out in colour, ignoring letter case and surrounding spaces. Use blue by default, and let the screen choose another colour. Match only what the row displays, never a department's user count or the placeholder for a missing major. The text stays in force across new lists until replaced or cleared. Screens that give none must look as they do now.

The adapter writes each row's text as a plain value. A department title is the name joined to its user count in parentheses, a person row shows the name or a display form of it, and the second line shows the major. None of those calls knows about a search, so a result row cannot explain why it is a result.

This matters because the adapter is not only used for browsing. LLSearchAddressBookActivity fills the same adapter through setDataList, as the home and department screens do. A user who types part of a name there has to reread every row to find the match. The rendering happens here, so the ability to mark a match belongs here as well.

Two examples show the gap. For a department "Sales" with 12 users and the search text "sa", the title today is the plain string "Sales(12)". With the new behaviour the characters are the same, but positions 0 up to 2 carry a colour span. For a person whose major is "Senior sales", the search text "sales" colours positions 7 up to 12 and leaves the rest alone.

I want this to be opt-in. The constructor and setDataList keep their signatures, and the search text starts as an empty string. While it is empty, the helper returns the text it was given, so setText receives the same content as before. The three screens that build the adapter today therefore need no change, and the search screen gains the marking once it calls setHighlightText with what the user typed.

One alternative is an extra parameter on setDataList. I prefer a separate setter, because the list and the search text are different pieces of state and most screens have only the first. It also means the text survives a new list, which suits a screen that receives results later than the typing. The price is that a screen leaving search has to clear the text itself, so the setter's comment says that null or blank text turns the marking off.

Another alternative is to let callers put coloured text into the data objects. That would mix presentation into a model that is also handed back through the click listener. It would also fail for a name that goes through MobileDisplay.showAdressBook, since the caller does not know what the row will finally display. Marking at bind time works on the finished text.

That display form deserves care. When StringUtils.isNumber accepts the name and phone pair, the row shows the result of showAdressBook and not the raw name. I match against that result only. If the typed text occurs in the raw name but not in the displayed form, nothing is coloured, which is right: a span has to point at characters that are present, and the row should not hint at characters it chooses not to show.

The department title needs a similar limit. The count is part of the same string, so a naive search for "1" would colour the first digit in "Sales(12)", although no name matches. I pass the length of the name as the end of the searchable range. With "1" and a range of 5, no position in "Sales" matches and the title stays plain. A null name is joined as the word "null" today; I keep that text and give it a range of 0, so it can never be coloured.

The placeholder for an empty major is left out for the same reason. It is not data about the person, so a search text that happens to occur in it should not look like a hit. Only the branch that shows a real major goes through the helper.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the indices no longer fit the original string. Comparing in place keeps each index valid for the span. After a hit the search continues at its end, so "s" in "Senior sales" colours positions 0, 7 and 11, and hits never overlap.

Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not duplicate it. The spannable copy is created only after a first hit is found, so rows without a match keep their original text object. Recycled holders are no concern here, since every bind sets the whole text again and any old colouring goes with the old text.

When the search text or the colour changes, displayed rows must be bound again. A ranged item notification would be lighter, but the adapter keeps the caller's list by reference. A caller may have altered that list just before setting the search text, and a ranged notification with an unannounced size change can make RecyclerView fail. notifyDataSetChanged is what setDataList already uses and is safe in that situation. Both setters return early when the value is unchanged, so repeating the same text costs nothing.

The default colour is the blue already used for the text avatar, written as an ARGB integer because the span takes one. That should sit well with the rows, but readability depends on the row background, which still has to be checked on a device. Hence the colour can be changed by the screen.

A test should pin the spans and not only the strings. It should cover "SA" and " sa " both colouring 0 to 2 in "Sales(12)", "1" colouring nothing there, and "s" giving three spans in "Senior sales". It should also bind a row after the text is cleared and find no spans, check that a new list keeps the current text, and confirm that an adapter with no search text shows plain titles, names and majors.

@@ -3,12 +3,16 @@
  * from isDept. Department rows show the name with its user count. Person rows show a name that may
  * be passed through MobileDisplay, an avatar loaded with Glide or drawn as a text circle, and a
  * major or fallback text. Row clicks are forwarded to the registered listener with a colour flag.
- * The list arrives through setDataList and is kept by reference.
+ * The list arrives through setDataList and is kept by reference. An optional search text, set
+ * through setHighlightText, is coloured wherever it occurs in the displayed names and majors.
  */
 package com.teldeto.newitem.yingyong.addressbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
 
     private Boolean isChangeColor;
 
+    /**
+     * Default colour of marked text, the same blue as the text avatar.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF66A6FF;
+
+    /**
+     * Trimmed search text to mark in the rows; empty means nothing is marked. Never null.
+     */
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LLAddressBookAdapter(Context context) {
         mContext = context;
         isChangeColor = false;
@@ -59,6 +74,34 @@
     public void setDataList(List<LLAddressBookData> dataList) {
         isChangeColor = false;
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in department names, person names and majors. Letter case and
+     * surrounding spaces are ignored. The text stays in force when a new list is set; null or
+     * blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A full rebind, because the caller may have changed the shared list in place.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -129,7 +172,10 @@
             OrganizeViewHolder organizeViewHolder = (OrganizeViewHolder) holder;
             // Title is name plus count in parentheses, e.g. name "Sales" with 12 users shows
             // "Sales(12)".
-            organizeViewHolder.titleTextView.setText(data.getName() + "(" + data.getUserCount() + ")");
+            String title = data.getName() + "(" + data.getUserCount() + ")";
+            // Only the name is searched, so a digit in the search text never marks the count.
+            int nameLength = data.getName() != null ? data.getName().length() : 0;
+            organizeViewHolder.titleTextView.setText(highlight(title, nameLength));
             organizeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,9 +192,10 @@
                 // through MobileDisplay.showAdressBook. A null or empty name sets empty text,
                 // which also clears text left in a recycled holder.
                 if (StringUtils.isNumber(data.getName(),data.getPhone())){
-                    peopleViewHolder.nameTextView.setText(MobileDisplay.showAdressBook(data.getName()));
+                    // The displayed form is searched, not the raw name behind it.
+                    peopleViewHolder.nameTextView.setText(highlight(MobileDisplay.showAdressBook(data.getName())));
                 } else {
-                    peopleViewHolder.nameTextView.setText(data.getName());
+                    peopleViewHolder.nameTextView.setText(highlight(data.getName()));
                 }            } else {
                 peopleViewHolder.nameTextView.setText("");
             }
@@ -171,7 +218,7 @@
             }
             // A null or empty major falls back to a fixed placeholder string.
             if (!TextUtils.isEmpty(data.getMajor())) {
-                peopleViewHolder.contentTextView.setText(data.getMajor());
+                peopleViewHolder.contentTextView.setText(highlight(data.getMajor()));
             } else {
                 peopleViewHolder.contentTextView.setText("\u6682\u65e0\u804c\u4f4d");
             }
@@ -195,4 +242,48 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Marks the search text anywhere in the given text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, text != null ? text.length() : 0);
+    }
+
+    /**
+     * Colours every occurrence of the search text that lies completely before matchEnd. Returns
+     * the given text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int matchEnd) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = findHighlight(plainText, 0, matchEnd);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(plainText, end, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the search text between from and matchEnd, or -1.
+     * Compares in place, so the index is always valid for the original text.
+     */
+    private int findHighlight(String text, int from, int matchEnd) {
+        int lastStart = matchEnd - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
